The two reset-key fields each repeat the same block for remembering the text-change emitter. The only difference is the emitter selector, and the mapping of key 2 to selector 0 is explained only by an inline comment. Keep that logic in one place, named by the key index it reports, so the two fields cannot drift apart. Behaviour must stay exactly as it is today.

Both branches of the switch in i() repeat the same steps. Each reads this.onResetKeyChanged into a local, asks composer.f(callback) whether it changed, and reads the stored value with composer.K(). When the callback changed or the value is the sentinel a1.n_2.a, each builds a new PasswordEventEmitter and stores it with composer.h0. Then each casts the result to Function1 and passes it to n5_2.b. The only real difference is the selector handed to the emitter: 1 in the first field and 0 in the second. A comment explains that selector 0 still makes the emitter report key index 2. Someone who copies one branch to change the other can easily pass the wrong selector, and the code gives no sign of the mistake.

I want to pull that memoization into one private method that takes the key index the field stands for, 1 or 2. The method maps the index to the emitter selector itself, with keyIndex == 1 giving 1 and anything else giving 0. The odd inverted selector then lives in one spot with one comment. I thought about merging the two branches fully, choosing resetKey1 or resetKey2 and the slot lambdas by this.selector. But the two branches pass different lambda fields to n5_2.b. Choosing between them with a conditional expression depends on those fields sharing a type, and I would still need to check that. Keeping the two n5_2.b calls separate avoids the question and still removes the duplicated remember block, which is the part that carries logic.

The order of calls on the composer has to stay the same. Today the text, the z0_2 keyboard options and the shape from composer.j(m6_2.a) are read first, then composer.f and composer.K, then possibly composer.h0, and then n5_2.b. The helper is called at exactly the point where the inline block stood, and its result goes into a local that is passed on. So the sequence of composer calls does not change. The cast to Function1 happens inside the helper, just before it returns, which is the same moment the cast was effectively needed before. The check with composer.N and the composer.Q() fallback stay untouched in both branches, so a field that is skipped never reaches the helper.

I also have to carry the old comments over. The explanation of when a new emitter is built moves onto the helper. The two inline selector comments are replaced by one remark that key index 1 uses selector 1 and key index 2 uses selector 0. Callers are unaffected: PasswordScreenKt builds the class with selectors 0 and 1 through the unchanged constructor.

For example, the field built with selector 0 receives typed text "abc". Today it holds PasswordEventEmitter(1, callback), which calls onResetKeyChanged(1, "abc"). After the change it calls rememberResetKeyEmitter(composer, 1), which builds the same emitter with selector 1, so the result is again (1, "abc"). The field built with selector 1 receiving "xy" gives (2, "xy") before and after, through emitter selector 0. A test should pin down both mappings. It should also check that an unchanged callback with a non-sentinel stored value reuses the stored emitter without calling h0.

@@ -29,6 +29,22 @@
         this.onResetKeyChanged = onResetKeyChanged;
     }
 
+    // Remembers the emitter that reports typed text for the given reset key. A new emitter is
+    // built only when composer.f(callback) is true or the value read back is the sentinel
+    // a1.n_2.a. Otherwise the earlier emitter read from the composer is handed to the field.
+    // Key index 1 uses emitter selector 1 and key index 2 uses emitter selector 0; either way
+    // the emitter calls onResetKeyChanged(keyIndex, text).
+    private kotlin.jvm.functions.Function1 rememberResetKeyEmitter(Composer composer, int keyIndex) {
+        kotlin.jvm.functions.Function2 callback = this.onResetKeyChanged;
+        boolean changed = composer.f(callback);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == a1.n_2.a) {
+            rememberedValue = new PasswordEventEmitter(keyIndex == 1 ? 1 : 0, callback);
+            composer.h0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.selector) {
@@ -42,18 +58,8 @@
                     String str = this.uiState.resetKey1;
                     z0_2 keyboardOptions = new z0_2(0, 7, 6, 114);
                     f0.d_2 shape = ((l6_2) composer.j(m6_2.a)).c;
-                    kotlin.jvm.functions.Function2 callback = this.onResetKeyChanged;
-                    boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.K();
-                    // A new emitter is built only when composer.f(callback) is true or the value
-                    // read back is the sentinel a1.n_2.a. Otherwise the earlier emitter read from
-                    // the composer is handed to the field.
-                    if (changed || rememberedValue == a1.n_2.a) {
-                        // Selector 1 makes the emitter call onResetKeyChanged(1, text).
-                        rememberedValue = new PasswordEventEmitter(1, callback);
-                        composer.h0(rememberedValue);
-                    }
-                    n5_2.b(str, (kotlin.jvm.functions.Function1) rememberedValue,
+                    kotlin.jvm.functions.Function1 onValueChange = rememberResetKeyEmitter(composer, 1);
+                    n5_2.b(str, onValueChange,
                             null, false, false, null,
                             PasswordScreenKt.leadingIconLambda,
                             PasswordScreenKt.placeholderLambda,
@@ -71,16 +77,8 @@
                     String str2 = this.uiState.resetKey2;
                     z0_2 keyboardOptions2 = new z0_2(0, 7, 6, 114);
                     f0.d_2 shape2 = ((l6_2) composer2.j(m6_2.a)).c;
-                    kotlin.jvm.functions.Function2 callback2 = this.onResetKeyChanged;
-                    boolean changed2 = composer2.f(callback2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == a1.n_2.a) {
-                        // Selector 0 makes the emitter call onResetKeyChanged(2, text), not index
-                        // 0.
-                        rememberedValue2 = new PasswordEventEmitter(0, callback2);
-                        composer2.h0(rememberedValue2);
-                    }
-                    n5_2.b(str2, (kotlin.jvm.functions.Function1) rememberedValue2,
+                    kotlin.jvm.functions.Function1 onValueChange2 = rememberResetKeyEmitter(composer2, 2);
+                    n5_2.b(str2, onValueChange2,
                             null, false, false, null,
                             PasswordScreenKt.prefixLambda,
                             PasswordScreenKt.suffixLambda,
